In `PlayerEventRegistry`, every event kind that leads to exactly one listener method spells out a complete anonymous `Informer` with its own null check, just to make a single call. The one line that differs between prepared, completion, first frame, seek, size, error, state and play progress is buried in identical scaffolding, so a wrong callback or swapped argument is easy to miss. Please make each of these declarations show little more than its callback, with the null rule stated once for them. Listeners must receive the same calls and values as today, and class names and property types must not change.

Eight registries in this class do the same thing. Each passes `EasyRegistry` an anonymous `EasyRegistry.Informer`, overrides `inform(listener, params)`, wraps the body in `params?.let`, and makes one call on the listener. For `PreparedRegistry` that call is `listener.onPrepared(it)`, and for `CompletionRegistry` it is `listener.onCompletion(it)`. The ceremony around the call takes about nine lines each time and carries no information about the event.

The cost lies in reading and copying. Whoever adds an event kind probably starts from a neighbouring class and has to adjust the listener type and the params type in several positions each, plus the call itself. Whoever reviews it has to search for the single line that matters. The null check is also a rule for all of these events, yet it is written out eight times, so one registry could drift from the others without anyone noticing.

What varies is a function of a listener and a non-null value. So I want one private function that takes such a function and returns the `Informer`, with the null check inside it. I call it `informerOf`. Its type parameters are `L` for the listener and `P` for the value, and its `call` parameter has the type `(L, P) -> Unit`. Each registry then supplies only a lambda.

The function has to live where a superclass constructor argument can reach it. The registry classes are nested but not `inner`, so they have no `PlayerEventRegistry` instance and cannot call one of its member functions. A companion object would work, but it would give a public class an extra member just to hold a helper. A private function at the top of the file is reachable from every nested class and stays out of the API.

I bound both type parameters by `Any`. For `P` this matters, because `inform` takes `params: P?` and `call` takes a plain `P`. With the bound, the safe call turns a nullable parameter into a value that is really non-null, and the lambda in each registry never has to think about null. For `L` the bound simply says that a listener is always an object, which matches the non-null `listener` parameter in the present overrides.

The lambdas need no explicit type arguments. Each superclass call already names its types, as in `EasyRegistry<IWsPlayer.OnCompletionListener, IWsPlayer>`, so the compiler can infer `L` and `P` from the expected `Informer` type. That removes the second mention of the listener type and the params type from every class, which is most of the noise. If the constructor turned out to defeat inference, explicit arguments on `informerOf` would be the fallback, but I do not expect to need them.

Unbound references such as `IWsPlayer.OnPreparedListener::onPrepared` would be shorter still for the player-only events. I prefer lambdas for two reasons. The size, error, state and play progress events have to unpack a data class into separate arguments, so they need a lambda anyway and one form is easier to scan than two. A lambda expected to return `Unit` also accepts a call with any result, whereas a reference would depend more directly on the exact signature of the listener method.

Take a size event as an example. Today, `VideoSizeRegistry.Size(p, 1280, 720)` arrives as `params`, passes the `?.let`, and leads to `listener.onVideoSizeChanged(p, 1280, 720)`. With `informerOf`, the same object passes the same check in the shared function, goes to the lambda as `size`, and the lambda calls `onVideoSizeChanged(size.player, size.width, size.height)`, which is again `(p, 1280, 720)`. If `params` is null, the `let` block is skipped in both forms and the listener hears nothing.

`PlayProgressRegistry` needs some care, because it passes a second constructor argument, `true`, after the informer. The lambda therefore sits inside the call to `informerOf`, and `, true` follows its closing brace, so the flag still goes to `EasyRegistry`. A `ProgressInfo(2000000, 10000000)` gives `onProgressChange(2000000, 10000000)` before and after, with the current position first. Both values are `Long`, so the compiler would not catch a swap there, and I check that order by eye.

The same risk exists in three other places among the eight. `onVideoSizeChanged` takes `width` and then `height`, `onError` takes `what` and then `extra`, and `onStateChange` takes `preState` and then `curState`, and in each pair both values are `Int`. Naming the lambda parameters after their content, such as `error`, `state` and `progress`, makes these calls read clearly at a glance. The comments that explain why the player travels inside `Size`, or why `StateInfo` has none, remain next to the calls they describe, because they are still true.

`PreparedRegistry`, `CompletionRegistry`, `FirstFrameRegistry` and `SeekCompleteRegistry` also carry an empty class body. Once the informer shrinks to one line, those empty braces are as long as the useful part, so they go as well. A Kotlin class without a body is the same class to its users. The registries that declare a data class in their body keep it as it is, since code that dispatches events has to build those types.

I limit this to events with a single listener method. The buffering registry, and probably the download one too, is a different case: a buffering listener most likely has to be told about both a start and an end, so its informer chooses between callbacks. There the body is real logic rather than scaffolding, and moving it would mostly change indentation. Those informers can stay written out in full, and the comment on `informerOf` says which events it is meant for.

For the rest of the program nothing moves. `IWsPlayer` exposes the `PlayerEventRegistry` as `playerEventRegistry`, and `AbsWSPlayer` creates it lazily and calls `clear()` on it. Neither depends on how an informer is built. The nested class names, their supertypes and the params types stay the same. The only runtime difference is that each of these informers now holds a small function object and makes one extra call through it, which is negligible for a listener callback.

A test should pin the mapping rather than the helper. For each of the eight registries it would register a recording listener, dispatch one value, and check that the expected method ran once with the expected arguments. Distinct numbers, such as 1 and 2 for `what` and `extra`, would expose a swap. A null dispatch on one player-only registry and one data class registry should reach no listener. How `EasyRegistry` registers and dispatches still has to be checked in that class before such a test is written.

@@ -13,6 +13,22 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * Builds the Informer for an event that maps to a single listener method. The null check on params
+ * is made here, so call runs only when there is a value to pass on.
+ */
+private fun <L : Any, P : Any> informerOf(call: (L, P) -> Unit): EasyRegistry.Informer<L, P> =
+    object : EasyRegistry.Informer<L, P> {
+        override fun inform(
+            listener: L,
+            params: P?
+        ) {
+            params?.let {
+                call(listener, it)
+            }
+        }
+    }
+
 class PlayerEventRegistry {
 
     /**
@@ -34,46 +50,16 @@
      */
     class PreparedRegistry :
         EasyRegistry<IWsPlayer.OnPreparedListener,IWsPlayer>(
-            object : EasyRegistry.Informer<IWsPlayer.OnPreparedListener, IWsPlayer> {
-                override fun inform(
-                    listener: IWsPlayer.OnPreparedListener,
-                    params: IWsPlayer?
-                ) {
-                    params?.let {
-                        listener.onPrepared(it)
-                    }
-                }
-            }
-        ) {
-    }
+            informerOf { listener, player -> listener.onPrepared(player) }
+        )
 
     class CompletionRegistry : EasyRegistry<IWsPlayer.OnCompletionListener, IWsPlayer>(
-            object : EasyRegistry.Informer<IWsPlayer.OnCompletionListener, IWsPlayer> {
-                override fun inform(
-                    listener: IWsPlayer.OnCompletionListener,
-                    params: IWsPlayer?
-                ) {
-                    params?.let {
-                        listener.onCompletion(it)
-                    }
-                }
-            }
-        ) {
-    }
+            informerOf { listener, player -> listener.onCompletion(player) }
+        )
 
     class FirstFrameRegistry : EasyRegistry<IWsPlayer.OnFirstFrameRenderStartListener, IWsPlayer>(
-        object : EasyRegistry.Informer<IWsPlayer.OnFirstFrameRenderStartListener, IWsPlayer> {
-            override fun inform(
-                listener: IWsPlayer.OnFirstFrameRenderStartListener,
-                params: IWsPlayer?
-            ) {
-                params?.let {
-                    listener.onFirstFrameRenderStart(it)
-                }
-            }
-        }
-    ) {
-    }
+        informerOf { listener, player -> listener.onFirstFrameRenderStart(player) }
+    )
 
     class BufferingRegistry : EasyRegistry<IWsPlayer.OnBufferingListener, BufferingRegistry.BufferingInfo>(
             object : EasyRegistry.Informer<IWsPlayer.OnBufferingListener, BufferingRegistry.BufferingInfo> {
@@ -100,32 +86,15 @@
 
     val seekCompleteRegistry: EasyRegistry<IWsPlayer.OnSeekCompleteListener, IWsPlayer> by lazy { SeekCompleteRegistry() }
     class SeekCompleteRegistry : EasyRegistry<IWsPlayer.OnSeekCompleteListener, IWsPlayer>(
-            object : EasyRegistry.Informer<IWsPlayer.OnSeekCompleteListener, IWsPlayer> {
-                override fun inform(
-                    listener: IWsPlayer.OnSeekCompleteListener,
-                    params: IWsPlayer?
-                ) {
-                    params?.let {
-                        listener.onSeekComplete(it)
-                    }
-                }
-            }
-        ) {
-    }
+            informerOf { listener, player -> listener.onSeekComplete(player) }
+        )
 
     val videoSizeChangeRegistry: EasyRegistry<IWsPlayer.OnVideoSizeChangedListener, VideoSizeRegistry.Size> by lazy { VideoSizeRegistry() }
     class VideoSizeRegistry : EasyRegistry<IWsPlayer.OnVideoSizeChangedListener, VideoSizeRegistry.Size>(
-            object : EasyRegistry.Informer<IWsPlayer.OnVideoSizeChangedListener, VideoSizeRegistry.Size> {
-                override fun inform(
-                    listener: IWsPlayer.OnVideoSizeChangedListener,
-                    params: VideoSizeRegistry.Size?
-                ) {
-                    params?.let {
-                        // Size carries the player along with the dimensions, so a listener shared
-                        // by several players can tell which one changed size.
-                        listener.onVideoSizeChanged(it.player, it.width, it.height)
-                    }
-                }
+            informerOf { listener, size ->
+                // Size carries the player along with the dimensions, so a listener shared
+                // by several players can tell which one changed size.
+                listener.onVideoSizeChanged(size.player, size.width, size.height)
             }
         ) {
         data class Size(val player: IWsPlayer, val width: Int, val height: Int)
@@ -136,34 +105,20 @@
      * does not matter because the lazy block runs only on first read.
      */
     class ErrorRegistry : EasyRegistry<IWsPlayer.OnErrorListener, ErrorRegistry.ErrMsg>(
-            object : EasyRegistry.Informer<IWsPlayer.OnErrorListener, ErrorRegistry.ErrMsg> {
-                override fun inform(
-                    listener: IWsPlayer.OnErrorListener,
-                    params: ErrorRegistry.ErrMsg?
-                ) {
-                    params?.let {
-                        // The what and extra values reach the listener unchanged; this code gives
-                        // them no meaning.
-                        listener.onError(it.player, it.what, it.extra)
-                    }
-                }
+            informerOf { listener, error ->
+                // The what and extra values reach the listener unchanged; this code gives
+                // them no meaning.
+                listener.onError(error.player, error.what, error.extra)
             }
         ) {
         data class ErrMsg(val player: IWsPlayer, val what: Int, val extra: Int)
     }
 
     class StateChangeRegistry : EasyRegistry<IWsPlayer.OnStateChangeListener, StateChangeRegistry.StateInfo>(
-            object : EasyRegistry.Informer<IWsPlayer.OnStateChangeListener, StateChangeRegistry.StateInfo> {
-                override fun inform(
-                    listener: IWsPlayer.OnStateChangeListener,
-                    params: StateChangeRegistry.StateInfo?
-                ) {
-                    params?.let {
-                        // StateInfo holds no player reference, so a listener gets only the
-                        // previous and current state values.
-                        listener.onStateChange(it.preState, it.curState)
-                    }
-                }
+            informerOf { listener, state ->
+                // StateInfo holds no player reference, so a listener gets only the
+                // previous and current state values.
+                listener.onStateChange(state.preState, state.curState)
             }
         ) {
         data class StateInfo(val preState: Int, val curState: Int)
@@ -227,17 +182,10 @@
      * EasyRegistry; every other registry uses the one-argument form.
      */
     class PlayProgressRegistry : EasyRegistry<IWsPlayer.OnPlayProgressListener, PlayProgressRegistry.ProgressInfo>(
-            object : EasyRegistry.Informer<IWsPlayer.OnPlayProgressListener, PlayProgressRegistry.ProgressInfo> {
-                override fun inform(
-                    listener: IWsPlayer.OnPlayProgressListener,
-                    params: PlayProgressRegistry.ProgressInfo?
-                ) {
-                    params?.let {
-                        // Both position values go to onProgressChange unchanged and in the order
-                        // they are declared, with the current position before the duration.
-                        listener.onProgressChange(it.curPositionUs, it.durationUs)
-                    }
-                }
+            informerOf { listener, progress ->
+                // Both position values go to onProgressChange unchanged and in the order
+                // they are declared, with the current position before the duration.
+                listener.onProgressChange(progress.curPositionUs, progress.durationUs)
             }, true
         ) {
         // This type differs from DownloadRegistry.ProgressInfo, so code outside this registry must
